The save-and-reopen checks only cover a project with a single module, opened once. Nothing checks that one file fills both Fondprof and Fondsup, that opening a second file fully replaces what the first left in the shared module, or that a project opened, changed and saved again keeps both the change and the rest. Users do all of these in an ordinary session, and a fault there would silently mix or lose their data. Please cover these cases and keep every existing check. A failed check must also not leave Fondprof filled for later tests.

The two round-trip tests I start from each follow one narrow path. The Fondprof one takes a default project, sets a title, a calculation framework and a lateral friction, saves, resets the module and opens the file. The Fondsup one takes an empty project, fills the module, adds it, saves, refills the module differently and opens the file. Each proves that one module in one file comes back once.

What makes this thin is that the modules are singletons. Opening a project fills Fondprof.MODULE or Fondsup.MODULE in place instead of handing back fresh objects, which is exactly what the identity checks assert. Whatever was in the module before therefore matters as much as what is in the file, and so does the question of whether several modules in one file are all filled. Neither test goes far into that.

The Fondsup test does part of it. Before opening, the module holds one load fewer than it was filled with, and the check wants two afterwards. If opening merely appended, the count would be too high and the test would fail. It only ever goes from fewer loads to more, though. If opening overwrote loads by position and left surplus ones behind, that check would still see two and pass.

So the first case I want is two files opened in turn. One holds EC7, a circular foundation and two loads; the other holds F62, a square foundation and one load. Opening the first must give two loads, opening the second must give one, and opening the first again must give two. With a reader that leaves surplus loads in place, the present test passes, while the second step here would find 2 where 1 is expected. Going back to the first file covers the growing direction again, this time starting from a state that came from a file and not from a fill.

The second case is one project with both modules. I start from the default project, since the present Fondprof test already relies on it coming back with Fondprof as its current module, and add Fondsup to it. Suppose a reader stopped after the first module. Today both tests stay green, because neither file has a second one. In the new case, Fondsup would still hold the F62 framework and square foundation it was refilled with, and the comparison with EC7 and CIRCULAR would fail.

That case also asserts that Fondprof is module 0 and Fondsup module 1. This rests on the default project containing Fondprof alone and on modules being appended, both of which are probably so given how the current tests use them. I still have to confirm it when the class is run. I do not assert which module is current after opening a project with two, because nothing here tells me what the intended rule is.

The third case is a project that is opened, edited and saved again. The Fondprof file is written with the title Culée and a friction of 55. After opening it I change the title to Pile, save through the opened project, reset the module and open the file once more. The expected outcome is Pile together with DTU_13_2 and 55. The title shows that the change reached the file, and the other two show that values which only came in through opening are written out again. At present nothing in the Fondprof test saves a project that was itself opened.

Written out separately, these cases would copy the same setup several times, and the copies would drift. I prefer a small set of private helpers: one that fills Fondprof, one that saves a Fondprof project, one that saves a Fondsup project, and one comparison per module. The two existing tests then use the same helpers, so a value set before saving and the value compared after opening stay close together at the top of the class.

The Fondprof saving helper resets the module before it returns. That keeps the property the current comment describes: after the save, only the file holds the values, so a passing check can only mean that opening restored them. The two-module test cannot use that helper, because Fondsup has to join the project before the save, so it calls the filling helper directly and does its own reset.

For Fondsup I pass the wanted number of loads and remove from the front until that number is left. With EC7 and a target of two nothing should be removed, which matches the two loads the existing test expects. With F62 and a target of one, at least one load must remain, since the present test already removes a load from a module filled that way. I could have captured the count after removal and compared against that, but a literal 1 against a literal 2 makes the point of the test plain.

The shared Fondsup comparison covers framework, foundation type and number of loads only. The limit pressure of 2000 on layer 1 and the quasi-permanent second load stay in the existing test, because there they are known to hold for EC7 with a circular foundation. I have no basis for claiming them for the F62 and square filling, and with one load left there is no second load to look at. No existing check is lost.

Cleanup needs attention as well. The Fondprof test ends with a reset as its last statement, so any failing assertion before it skips the reset. If the title comparison failed today, the module would go into the next test still holding whatever the opening put there. With three tests now filling Fondprof, repeating that line would repeat the weakness. A method marked with JUnit's After annotation runs whether the test passed or failed, and it needs only one more import from a library the class already uses.

I considered a try and finally block in each test instead. It would give the same guarantee, but it would have to be written in every Fondprof test and could be forgotten in the next one. The cost of the shared method is that it also runs after tests that never touch Fondprof. Resetting a module nobody filled should be harmless, and the present code already calls reset twice within a single test. Fondsup gets no such cleanup; each test that uses it fills it from scratch first, so leftovers cannot influence the result.

All of this stays inside the test class, so no application behaviour changes. The things to pin down are the shrinking load count between two files, both modules restored from one file, and the untouched values surviving a second save. If any of the new cases fails on first run, I would treat that as a finding about opening or saving and not loosen the check to suit it.

@@ -21,6 +21,7 @@
 import javax.swing.SwingUtilities;
 
 import org.jdom.input.SAXBuilder;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,57 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Empties the shared Fondprof module after every test, also when a check has failed. */
+	@After
+	public void resetFondprof() {
+		Fondprof.MODULE.reset();
+	}
+
+	/** Sets values in the current Fondprof variant that a reset wipes. */
+	private static void fillFondprof() {
+		Fondprof.MODULE.getCurrentVariant().setCalculationTitle("Culée");
+		Fondprof.MODULE.getCurrentVariant().setCadreCalcul(Fondprof.CadreCalcul.DTU_13_2);
+		Fondprof.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(0).setLateralFriction(55);
+	}
+
+	/** Saves a default project with Fondprof filled, then resets the module: only the file keeps the values. */
+	private File saveFondprof(String name) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Project project = Project.createDefaultProject();
+		project.setPath(file.getPath());
+		fillFondprof();
+		project.save();
+		Fondprof.MODULE.reset();
+		return file;
+	}
+
+	/** Checks the values of fillFondprof, with the title given apart because a test may change it. */
+	private static void assertFondprof(String title) {
+		assertEquals(title, Fondprof.MODULE.getCurrentVariant().getCalculationTitle());
+		assertEquals(Fondprof.CadreCalcul.DTU_13_2, Fondprof.MODULE.getCurrentVariant().getCadreCalcul());
+		assertEquals(55, Fondprof.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(0).getLateralFriction(), 0);
+	}
+
+	/** Saves a new project holding Fondsup, filled and then cut down to that number of loads. */
+	private File saveFondsup(String name, Fondsup.RegulatoryFramework framework, FoundationType type, int loads) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		Project project = Project.createEmptyProject();
+		project.setPath(file.getPath());
+		FondsupTest.fill(framework, type);
+		while (Fondsup.MODULE.getNbChargements() > loads) {
+			Fondsup.MODULE.removeChargementAt(0);
+		}
+		project.addModule(Fondsup.MODULE);
+		project.save();
+		return file;
+	}
+
+	private static void assertFondsup(Fondsup.RegulatoryFramework framework, FoundationType type, int loads) {
+		assertEquals(framework, Fondsup.MODULE.getRegulatoryFramework());
+		assertEquals(type, Fondsup.MODULE.getFoundation().getFoundationType());
+		assertEquals(loads, Fondsup.MODULE.getNbChargements());
+	}
+
 	/** Opens the file as MainFrame.ouvrir does. */
 	static Project open(File file) throws Exception {
 		ReferenceContainer refs = new DefaultReferenceContainer();
@@ -63,50 +115,79 @@
 
 	@Test
 	public void fondprofVariantIsSavedAndFillsTheModuleOnOpening() throws Exception {
-		Project project = Project.createDefaultProject();
-		File file = new File(folder.getRoot(), "Pieu.fxp");
-		project.setPath(file.getPath());
-		// These values are set before saving so they go into the file. The reset after the save
-		// wipes them from the singleton, so the checks after opening can only pass if the file
-		// restored them.
-		Fondprof.MODULE.getCurrentVariant().setCalculationTitle("Culée");
-		Fondprof.MODULE.getCurrentVariant().setCadreCalcul(Fondprof.CadreCalcul.DTU_13_2);
-		Fondprof.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(0).setLateralFriction(55);
-		project.save();
-		Fondprof.MODULE.reset();
+		// The module is reset once the file is written, so the checks after opening can only pass
+		// if the file restored the values.
+		File file = saveFondprof("Pieu.fxp");
 
 		Project opened = open(file);
 		// This compares identity: opening fills the existing module singleton rather than a new
 		// instance.
 		assertTrue(opened.getCurrentModule() == Fondprof.MODULE);
-		assertEquals("Culée", Fondprof.MODULE.getCurrentVariant().getCalculationTitle());
-		assertEquals(Fondprof.CadreCalcul.DTU_13_2, Fondprof.MODULE.getCurrentVariant().getCadreCalcul());
-		assertEquals(55, Fondprof.MODULE.getCurrentVariant().getTerrain().getSoilLayerAt(0).getLateralFriction(), 0);
-		// The test filled the shared module, so it resets it again.
+		assertFondprof("Culée");
+	}
+
+	@Test
+	public void projectSavedAgainAfterOpeningKeepsTheChangeAndTheRest() throws Exception {
+		File file = saveFondprof("Pieu.fxp");
+		Project opened = open(file);
+		// Only the title changes. The other values came in through the opening and must be
+		// written out again with it.
+		Fondprof.MODULE.getCurrentVariant().setCalculationTitle("Pile");
+		opened.save();
 		Fondprof.MODULE.reset();
+
+		open(file);
+		assertFondprof("Pile");
 	}
 
 	@Test
 	public void fondsupIsSavedAndFillsTheModuleOnOpening() throws Exception {
-		File file = new File(folder.getRoot(), "Semelle.fxp");
-		Project project = Project.createEmptyProject();
-		project.setPath(file.getPath());
 		// The file gets EC7 with a circular foundation. After the save the module is refilled with
 		// F62 and a square, and one load is removed. Every value checked after opening therefore
 		// has to come from the file: two loads, the second quasi-permanent, and a limit pressure
 		// of 2000 on layer 1.
+		File file = saveFondsup("Semelle.fxp", Fondsup.RegulatoryFramework.EC7, FoundationType.CIRCULAR, 2);
+		FondsupTest.fill(Fondsup.RegulatoryFramework.F62, FoundationType.SQUARE);
+		Fondsup.MODULE.removeChargementAt(0);
+
+		assertTrue(open(file).getModule(0) == Fondsup.MODULE);
+		assertFondsup(Fondsup.RegulatoryFramework.EC7, FoundationType.CIRCULAR, 2);
+		assertEquals(2000.0, Fondsup.MODULE.getTerrain().getSoilLayerAt(1).getLimitPressure(), 0);
+		assertEquals(Fondsup.Combination.ELS_QUASI_PERMANENTES, Fondsup.MODULE.getChargement(1).getCombination());
+	}
+
+	@Test
+	public void openingAnotherFileReplacesWhatTheFirstOnePutInTheModule() throws Exception {
+		File first = saveFondsup("Semelle.fxp", Fondsup.RegulatoryFramework.EC7, FoundationType.CIRCULAR, 2);
+		File second = saveFondsup("Radier.fxp", Fondsup.RegulatoryFramework.F62, FoundationType.SQUARE, 1);
+
+		open(first);
+		assertFondsup(Fondsup.RegulatoryFramework.EC7, FoundationType.CIRCULAR, 2);
+		// The second file has fewer loads, so none of the first file's may be left over.
+		open(second);
+		assertFondsup(Fondsup.RegulatoryFramework.F62, FoundationType.SQUARE, 1);
+		open(first);
+		assertFondsup(Fondsup.RegulatoryFramework.EC7, FoundationType.CIRCULAR, 2);
+	}
+
+	@Test
+	public void everyModuleOfAProjectIsFilledFromTheSameFile() throws Exception {
+		File file = new File(folder.getRoot(), "Ouvrage.fxp");
+		Project project = Project.createDefaultProject();
+		project.setPath(file.getPath());
+		fillFondprof();
 		FondsupTest.fill(Fondsup.RegulatoryFramework.EC7, FoundationType.CIRCULAR);
 		project.addModule(Fondsup.MODULE);
 		project.save();
+		// Both modules are changed after the save, so neither can pass on what it still held.
+		Fondprof.MODULE.reset();
 		FondsupTest.fill(Fondsup.RegulatoryFramework.F62, FoundationType.SQUARE);
-		Fondsup.MODULE.removeChargementAt(0);
-
-		assertTrue(open(file).getModule(0) == Fondsup.MODULE);
-		assertEquals(Fondsup.RegulatoryFramework.EC7, Fondsup.MODULE.getRegulatoryFramework());
-		assertEquals(FoundationType.CIRCULAR, Fondsup.MODULE.getFoundation().getFoundationType());
-		assertEquals(2000.0, Fondsup.MODULE.getTerrain().getSoilLayerAt(1).getLimitPressure(), 0);
-		assertEquals(2, Fondsup.MODULE.getNbChargements());
-		assertEquals(Fondsup.Combination.ELS_QUASI_PERMANENTES, Fondsup.MODULE.getChargement(1).getCombination());
+
+		Project opened = open(file);
+		assertTrue(opened.getModule(0) == Fondprof.MODULE);
+		assertTrue(opened.getModule(1) == Fondsup.MODULE);
+		assertFondprof("Culée");
+		assertFondsup(Fondsup.RegulatoryFramework.EC7, FoundationType.CIRCULAR, 2);
 	}
 
 	/** Opens the database viewer as Options > Base de données does, edits it, then presses that button. */
